Paging on the recommended-apps list loses its place in several ways. A pull-to-refresh made while the next page is still loading is silently dropped. It also resets the page counter, so the response in flight is appended and the next load-more asks again for a page the list already shows. A page that fails to load is never asked for again, because the following load-more goes one page further. Load-more also keeps requesting pages after the server has returned an empty one. Refresh and load-more should leave the list complete, in order and without duplicates.

Right now the activity keeps one counter, `page`, and changes it the moment a request is considered. `loadFirstPage` sets it to 1 and rebuilds `url` before it looks at `loadTask.loading`. `loadNextPage` increments it only when nothing is loading, but it does so before the response arrives. So `page` counts requests, as its own Javadoc admits, and nothing records which pages actually reached the list.

The first problem is the refresh that arrives during a load-more. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. `loadFirstPage` sets `page` to 1, sees `loading` is true and returns. No request starts and `showRefreshing` is not called. When page 3 answers, `onJsonResult` gets page 3 as its argument and posts message 1, so page 3 is appended. The user's refresh simply never happens. On the next load-more, `page++` turns 1 into 2, and page 2 is requested and appended a second time. The comment above `loadFirstPage` describes the reset and the skipped request, but the result is clearly not what anyone pulling to refresh expects.

The second problem is failure. If page 3 comes back with a non-zero status, no JSON or a parse error, `recommends` is null and message 1 is still posted, but `page` already says 3. The next load-more makes it 4, so page 3 is never asked for again and the list has a silent hole. The third problem is the end of the data. A successful response with an empty list does not change anything, so every later load-more trigger asks the server for one more empty page.

All three come from the same cause. The paging position is tied to what was requested instead of what was received, and a refresh has no way to wait its turn. I want the fix to be about this activity's own paging state and nothing else.

I'll start by giving the activity a second counter, `loadedPage`. It holds the last page whose response arrived with status 0. `loadNextPage` asks for `loadedPage + 1` instead of incrementing `page`. `onJsonResult` sets `loadedPage` to its `page` argument only when the status was 0 and `parseRecommendations` did not throw. I track that with a local `succeeded` flag set inside the status check, after the parse call, so a `JSONException` leaves it false. After a failed page 3, `loadedPage` is still 2, and the next load-more asks for page 3 again. `page` stays as the page of the most recent request, which is what `url` is built from.

For the end of the list, a `lastPageReached` flag is set whenever a successful response carries a null or empty list. It is recomputed on every success, so a refresh that brings back a non-empty page 1 clears it. `loadNextPage` then does nothing beyond calling `recommendList.setLoadMoreEnable(false)`, so the footer does not keep offering more. onCreate already disables load-more, and the handler probably turns it back on after a first page arrives. That still has to be checked, but it is the only way load-more could be working today.

For the refresh, I considered starting the page-1 request at once and ignoring whatever the older task returns. The callback gives me only `key`, `page` and the JSON, though. Every request passes 0 as the key, and I don't want to give that argument a new meaning without knowing what `JsonRequestTask` does with it. Matching on `page` alone cannot tell an old page-2 answer from a new one. So I'll defer the refresh instead. If `loadFirstPage` finds a task loading, it shows the refreshing state, sets `refreshPending` and returns without touching `page`.

When the response in flight reaches `onJsonResult`, the pending flag is cleared. If that response is for page 1, it already is the refresh and is handled normally with message 0. If it is a later page, it is dropped before `recommends` is touched and no message is posted. Page 1 is requested in its place, and its answer posts message 0 as usual. This keeps the rule that only one task runs at a time, which `loadNextPage` relies on. Since `loadTask` is always the newest request, a load-more during a deferred refresh waits too.

To keep the request start in one place, a private helper takes the page number. It sets `page`, rebuilds `url`, creates the `JsonRequestTask` with key 0 and executes it, exactly as the three current call sites do. It does not check `loading`, because the restart inside `onJsonResult` must run even if the finishing task still reports loading at callback time. onCreate calls it with 1, and it still assigns `loadTask` before the listeners are attached, so the non-null rule in the `loadTask` Javadoc still holds. The URL and the arguments sent to the task stay the same, so nothing changes for the server.

There are a few edge cases. If the very first page fails, `loadedPage` stays 0, and a load-more would ask for page 1 again. Its answer posts message 0, which replaces rather than appends, and that seems right. A failed refresh leaves `loadedPage` and `lastPageReached` as they were. Message 0 is still posted with a null `recommends`, exactly as now, so whatever the handler does with a failed first page is unchanged. Calling `loadFirstPage` twice during one load-more still produces a single refresh, because the flag is a boolean. I'm assuming the callback arrives on the main thread, like the listener calls, which the task pattern suggests. None of the new fields are guarded for cross-thread use, so that is worth confirming.

Some things callers will notice. `loadFirstPage` now calls `showRefreshing` even while another task is loading, so the user sees their refresh was accepted. A superseded later-page response no longer produces a message 1. `loadNextPage` may now disable load-more on the view. The listeners call these methods with no arguments and nothing about their signatures changes. The header comment, the `page` and `loadTask` Javadocs, the Javadoc of `loadFirstPage`, the comment in `loadNextPage` and the comment in onCreate all describe the old behaviour, so they are rewritten to match.

Taking the example again, with pages 1 and 2 loaded, page 3 in flight and a refresh pulled. Today no refresh request is made, page 3 is appended, and the next load-more fetches page 2 a second time. Afterwards, the spinner shows at once and the page-3 response is discarded without touching `recommends`. Page 1 is fetched and posted as message 0, `loadedPage` becomes 1, and the next load-more asks for page 2.

In the failure case, with `loadedPage` at 2 and page 3 failing, today's next request is page 4. Afterwards it is page 3. If page 4 later returns an empty list, `lastPageReached` is set and further load-more triggers make no request until a refresh.

A test should drive `onJsonResult` directly with a stubbed task whose `loading` flag it controls, and check several things. A refresh during a loading page-3 request leads to exactly one page-1 request, with no message 1 for the dropped response. A failed page 3 is requested again by the next `loadNextPage`. An empty successful page stops further requests, and a non-empty refresh re-enables them. A page-1 response that arrives while a refresh is pending is accepted without starting a second request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recommended apps that is fetched as JSON. onCreate sets up the header and
  * the list, starts the request for page 1, and attaches refresh and load-more listener objects
- * built around this activity. loadFirstPage and loadNextPage replace loadTask with a new request
- * only while the current task's loading flag is false. Each response comes back through
- * onJsonResult, which stores the parsed list in recommends and posts message 0 for page 1 or
- * message 1 for any later page to the handler.
+ * built around this activity. Only one request runs at a time: loadNextPage does nothing while the
+ * current task's loading flag is true, and loadFirstPage defers a refresh until the running request
+ * answers. Each accepted response comes back through onJsonResult, which stores the parsed list in
+ * recommends and posts message 0 for page 1 or message 1 for any later page to the handler.
  */
 package com.brabedex.wemedia.activity;
 
@@ -39,14 +39,30 @@
 	private TextView titleView;
 	RecommendListView recommendList;
 	/**
-	 * The page number is 1-based. loadFirstPage resets it and loadNextPage increments it before
-	 * building the URL, so it counts requested pages rather than received ones.
+	 * The page number is 1-based and holds the page of the most recent request. It is set only when
+	 * a request starts, so a refresh that has to wait leaves it alone.
 	 */
 	private int page = 1;
+	/**
+	 * The last page whose response arrived with status 0. loadNextPage asks for the page after it,
+	 * so a page that failed is requested again instead of being skipped. It is 0 until page 1
+	 * arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when a successful response carries no entries. Load-more requests stop until a refresh
+	 * brings back a non-empty first page.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Set when a refresh is asked for while another request is still loading. The response that is
+	 * then in flight decides in onJsonResult whether it serves as the refresh or is replaced by it.
+	 */
+	private boolean refreshPending = false;
 	private String url;
 	/**
 	 * Must be non-null before loadFirstPage or loadNextPage runs, because both read its loading
-	 * flag first. onCreate assigns it.
+	 * flag. onCreate assigns it.
 	 */
 	private JsonRequestTask loadTask;
 	List recommends;
@@ -54,35 +70,64 @@
 	private Handler handler = new RecommendAppHandler(this);
 
 	/**
-	 * The field is reset to 1 and the URL is rebuilt even when a task is still loading. In that
-	 * case no new request starts.
+	 * Starts the request for the given page and makes it the current loadTask. Callers decide
+	 * whether a request may start; this method does not look at the loading flag.
+	 */
+	private void startRequest(int requestPage) {
+		page = requestPage;
+		url = ApiUrls2.getRecommendApkListUrl(page);
+		loadTask = new JsonRequestTask(0, url, page, this);
+		loadTask.execute(new String[]{null, null, null});
+	}
+
+	/**
+	 * Shows the refreshing state and asks for page 1. If a task is still loading, the refresh is
+	 * remembered and started once that task's response arrives, so the page counter is never
+	 * moved while another page is in flight.
 	 */
 	public void loadFirstPage() {
-		page = 1;
-		url = ApiUrls2.getRecommendApkListUrl(page);
-		if (!loadTask.loading) {
-			if (recommendList != null) {
-				recommendList.showRefreshing();
-			}
-			loadTask = new JsonRequestTask(0, url, page, this);
-			loadTask.execute(new String[]{null, null, null});
+		if (recommendList != null) {
+			recommendList.showRefreshing();
 		}
+		if (loadTask.loading) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		startRequest(1);
 	}
 
 	@Override
 	public void onJsonResult(int key, int page, JSONObject json) {
+		// A refresh asked for during this request takes over. A page-1 response already is that
+		// refresh; a later page is dropped without a message, and page 1 is requested in its place.
+		if (refreshPending) {
+			refreshPending = false;
+			if (page != 1) {
+				startRequest(1);
+				return;
+			}
+		}
 		// Cleared first so that a missing response, a non-zero status or a parse failure never
 		// leaves the previous page's list in place. The handler message is still sent afterwards.
 		recommends = null;
+		boolean succeeded = false;
 		if(json != null){
 			Logger.logDebug("RecommendAppActivity", page + json.toString());
 			try {
 				if(json.getInt("status") == 0){
 					recommends = JsonDataParser.parseRecommendations(json);
+					succeeded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		// Only a successful response moves the paging state. After a failure loadedPage still
+		// points at the last good page, so the next load-more asks for the failed page again.
+		if (succeeded) {
+			loadedPage = page;
+			lastPageReached = recommends == null || recommends.isEmpty();
 		}
 		// This page is the callback argument echoing what was passed to JsonRequestTask, not the
 		// field. For example, a request for page 3 posts message 1.
@@ -95,14 +140,18 @@
 	}
 
 	public void loadNextPage() {
-		// The page advances only when no task is loading, so repeated load-more triggers during a
-		// request don't skip pages.
+		// After an empty page nothing more is requested and load-more is switched off until a
+		// refresh. Otherwise a request starts only when no task is loading, and it asks for the page
+		// after the last one that arrived, so a failed page is retried and repeated triggers during
+		// a request don't skip pages.
+		if (lastPageReached) {
+			recommendList.setLoadMoreEnable(false);
+			return;
+		}
 		if (!loadTask.loading) {
-			page++;
-			Logger.printLog("mNextPage-------" + page);
-			url = ApiUrls2.getRecommendApkListUrl(page);
-			loadTask = new JsonRequestTask(0, url, page, this);
-			loadTask.execute(new String[]{null, null, null});
+			int nextPage = loadedPage + 1;
+			Logger.printLog("mNextPage-------" + nextPage);
+			startRequest(nextPage);
 		}
 	}
 
@@ -140,10 +189,8 @@
 		recommendList.setLoadMoreEnable(false);
 		adapter = new RecommendAdapter(this);
 		recommendList.setAdapter(adapter);
-		// The page is still 1 here, from the field initializer.
-		url = ApiUrls2.getRecommendApkListUrl(page);
-		loadTask = new JsonRequestTask(0, url, page, this);
-		loadTask.execute(new String[]{null, null, null});
+		// startRequest assigns loadTask, which both listeners rely on from here on.
+		startRequest(1);
 		recommendList.setOnRefreshListener(new RecommendAppRefreshListener(this));
 		recommendList.setOnLoadMoreListener(new RecommendAppLoadMoreListener(this));
 	}
